RET settings with two antennas give no way to exchange them in one step, so correcting a reversed pair means reading and reassigning both by hand. Let callers ask whether an exchange is possible and perform it; with fewer than two antennas, nothing should change.

The model exposes its two antennas only through separate getters and setters. Each setter handles one position and then updates the commissioned tilt number. Someone who has the pair the wrong way round must remember both values and write them back in the right order. That is easy to get wrong: with A first and B second, calling setAntenna1(B) and then copying getAntenna1() into the second position leaves B in both, and A is gone.

I want the exchange to live in the model, because it already knows which slot is which. Going through the existing setters is better than writing to myRET directly: setAntenna2 writes slot 1, and setAntenna1 probably also keeps the detected-from antenna in step, which a raw slot write would miss. The price is that the tilt number is updated more than once, but the last update runs when both antennas are in their final places. I empty the second position before moving anything, so B is never assigned to both positions along the way. Passing null there is already normal, since TMARETSettingsModel calls setAntenna2(null) itself.

An exchange only makes sense with two antennas. With A first and nothing second, a blind swap would leave the first position empty, so I treat that as not possible and leave the settings alone. A separate yes/no query lets a caller decide whether to offer the action, and the exchange relies on the same query, so the two cannot disagree. With no RET set, getAntenna2 probably returns null like its null-checked counterpart, which gives false and no change.

A test should pin that A and B become B and A, that a second exchange restores A and B, and that A with null stays exactly so while the query answers false. It is also worth checking that the detected-from antenna follows the new first antenna. Existing getters and setters keep their behaviour, so current callers need no change.

@@ -32,6 +32,13 @@
         }
         // Index 1 is the second commissioned antenna slot; setAntenna2 writes the same slot.
         return myRET.getCommissionedAntenna(1);
+    }
+
+    /**
+     * Returns true if both antennas are set, so that they can be swapped
+     */
+    public boolean canSwapAntennas() {
+        return getAntenna1() != null && getAntenna2() != null;
     }
 
     public String getName() {
@@ -82,6 +89,21 @@
         myRET.updateCommissionedTiltNumber();
     }
 
+    /**
+     * Swaps the first and second antenna. Does nothing unless both antennas are set.
+     */
+    public void swapAntennas() {
+        if (!canSwapAntennas()) {
+            return;
+        }
+        AntennaModel first = getAntenna1();
+        AntennaModel second = getAntenna2();
+        // empty the second slot first, so that no antenna is set to both slots
+        setAntenna2(null);
+        setAntenna1(second);
+        setAntenna2(first);
+    }
+
     public void setAntenna2(AntennaModel antenna) {
 
         // set commissioned antenna
